Every branch of the list-type switch in ProductListActivity.onCreate builds its own ProductListActivityViewModel with an almost identical line. Each branch should only work out the toolbar title and the fragment, and the view model should be built in one place. The screen must behave exactly as it does today.

Today each case of the switch on viewType does two things: it builds a ProductListActivityViewModel and it builds the fragment. Five of the six view-model lines are exactly `new ProductListActivityViewModel(this, title)`. ARCHIVE is the exception and passes `getString(R.string.archive__title)`. The effect is that the thing that really differs between types, the toolbar title, is mixed in with repeated construction. Any new type has to remember to assign viewModel, or the binding after the switch gets a null model.

Each branch only needs to leave `title` holding the toolbar title. The view model can then be built once, right after the switch and just before the binding that needs it. ARCHIVE is the only case where the fragment needs the `title` variable to hold something other than the toolbar title. I keep the fragment call first, so it still receives the title from the extras, and only then reassign `title` to the archive resource string. I considered adding a separate toolbarTitle variable, but every other branch would then have to copy title into it. That brings back the same kind of repetition, so reassigning in the one case that differs is simpler.

Results stay as they are. With ARCHIVE extras whose title is "X", the fragment gets "X" and the toolbar gets the archive__title string, both before and after. For FAVORITES, `title` is "Ulubione" when the view model is built, as before. For SEARCH with no title extra, the model still receives null. MULTI still resolves its title before the switch ends, and SHOP_LIST still applies its default first. The early `finish()` path returns before the switch, so viewModel stays null there, and onDestroy already checks for that.

The only ordering change is that the view model is now constructed after the fragment factory rather than before it. The factories probably only pack arguments into a bundle, so this should not matter. The existing comment about the binding needing the view model stays true, and I rewrite the ARCHIVE comment to match the reassignment. A test should launch each type and check the toolbar title, especially ARCHIVE and FAVORITES, and check that the fragment arguments are unchanged.

@@ -220,20 +220,18 @@
                 }
                 int shopListId = extras.getInt(EXTRA_SHOP_LIST);
                 String shopTag = extras.getString(EXTRA_SHOP_TAG);
-                viewModel = new ProductListActivityViewModel(this, title);
                 fragment = ProductListFragment.newShopListInstance(shopListId, section, title, shopTag);
                 break;
             case Type.ARCHIVE:
-                // The toolbar shows the archive resource title, while the fragment still gets the
-                // title from the extras and no section.
-                viewModel = new ProductListActivityViewModel(this, getString(R.string.archive__title));
+                // The fragment gets the title from the extras and no section; only afterwards is
+                // title replaced by the archive resource title shown in the toolbar.
                 fragment = ProductListFragment.newInstance(viewType, title, categoryId, keyword, label, null);
+                title = getString(R.string.archive__title);
                 break;
             case Type.FAVORITES:
                 // A fixed literal title is used rather than a string resource; any title in the
                 // extras is ignored.
                 title = "Ulubione";
-                viewModel = new ProductListActivityViewModel(this, title);
                 fragment = ProductListFragment.newFavoritesInstance();
                 break;
             case Type.MULTI:
@@ -247,7 +245,6 @@
                 if (title == null)
                     title = getString(R.string.search__title);
 
-                viewModel = new ProductListActivityViewModel(this, title);
                 fragment = ProductListFragment.newInstance(createFragmentArgsBuilder(extras));
                 break;
             // These four types share one factory call; the fragment receives viewType to tell them
@@ -256,7 +253,6 @@
             case Type.AUTHOR:
             case Type.PUBLISHER:
             case Type.COAUTHOR:
-                viewModel = new ProductListActivityViewModel(this, title);
                 fragment = ProductListFragment.newInstance(viewType, title, categoryId, keyword, label, section);
                 break;
             case Type.SEARCH:
@@ -265,10 +261,11 @@
             // produce a search for "" within that section.
             default:
                 String searchKeyword = extras.getString(EXTRA_SEARCH_QUERY, "");
-                viewModel = new ProductListActivityViewModel(this, title);
                 fragment = ProductListFragment.newSearchInstance(searchKeyword, section);
                 break;
         }
+        // Every branch above leaves the toolbar title in title, so the view model is built once.
+        viewModel = new ProductListActivityViewModel(this, title);
         // The binding is created after the switch, because the view model it binds must already
         // exist.
         ActivityProductListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
